When picking the start and end of the range to load, the calendar gives no hint about which days actually hold records. Every day between the current bounds looks the same. A user can pick a day with no data, or a heavily populated one, without knowing it, and only sees the effect after loading. Hovering over a day in either picker should show how many of the loaded records fall on that day, with a clear "no records" text for empty days. That way the range can be chosen with the data in view.

Today the controller receives the vector of record dates through setDataOfDate. It keeps the vector by reference, sets the end index to its size, and puts the first and last dates into the two pickers. Setting the end picker installs a shared day cell factory. For each cell, that factory only compares the day with the two picker values, and it greys out and disables days before the start or after the end. Nothing in the cell says anything about the data itself. Apart from the first and last dates read in setDataOfDate, the only place the dates are inspected is getIndexOfDateInDateCollection, and that runs after a day has already been picked.

That matters because picking a day with no records is silently accepted. For the start picker, the index becomes that of the next record. For the end picker, the exclusive end becomes the first record after the chosen day. Both are correct, but the user cannot tell beforehand whether a given day contributes anything. So the information the user lacks already exists in the controller. It just is not shown where the choice is made.

Take records at 2015-03-05 10:00, 2015-03-05 14:00 and 2015-03-07 09:00. Under the present lines, the calendar shows 5, 6 and 7 March as identical enabled cells. Choosing 6 March as the start yields index 2, which is the same outcome as choosing 7 March, and nothing on screen explains why. With the new behaviour, hovering shows "2 records" on 5 March, "No records" on 6 March and "1 record" on 7 March. The indices produced by picking are exactly as before.

I want the counts computed once, not while cells render. Cells are rebuilt every time the popup opens or the month changes. Walking the whole vector inside updateItem for every cell would cost the full collection size per day cell. So I build a map from LocalDate to count in a small method called from setDataOfDate, right after the vector is stored and before the pickers are set. The map is a final HashMap field that is cleared on each call, so calling setDataOfDate again with another collection does not mix counts. The cell factory's anonymous DateCell can read the field and call a private helper of the outer class, just as it already reads the pickers and the style constant.

The day key has to agree with how the rest of the class turns a Date into a calendar day. setDateToStartDatePicker and setDateToEndDatePicker use LocalDate.of(getYear()+1900, getMonth()+1, getDate()). getDateFromDatePicker does the inverse at local midnight. So counting with the same conversion groups records by the same local day the pickers show. Using an Instant or a time-zone conversion instead could shift late-evening records onto a neighbouring day relative to what the picker considers that day.

For showing the count, a tooltip on the cell is the natural fit. DateCell is a Control, so setTooltip is available. Tooltip lives in javafx.scene.control, which the file already imports from, so the only new imports are Tooltip, HashMap and Map. I considered a per-cell style such as bolding days with data. But the existing style slot is already used to mark disabled days, and mixing two meanings into setStyle would make the disabled look harder to read. The tooltip carries the exact number and leaves the current colouring untouched.

Since cells are reused, updateItem must set the tooltip on every call rather than only add it. Otherwise a cell moved to another month would keep the previous day's text. When the cell is empty, I clear the tooltip. The existing disabling checks stay in place before the new lines, so the rules for disabled days do not change. Disabled cells also get a tooltip. JavaFX does not normally show tooltips on disabled nodes, so in practice only selectable days show counts, which is what the user needs.

The text helper returns "No records" when the map has no entry, "1 record" for a single record, and "n records" otherwise. That avoids an awkward "1 records" and keeps the zero case distinct rather than printing "0 records" from a default.

One edge case is that the map is a snapshot taken in setDataOfDate. The controller keeps the caller's vector itself, so if the caller later changed that vector the counts would go stale. The loader probably builds the vector once before opening this window, so taking the snapshot at the same moment the pickers are initialised is consistent with how the bounds are taken. Nothing in the public surface changes. The caller's sequence of setDataOfDate, getExitWindow, changed, getIndexOfStartRange and getIndexOfEndRange compiles and returns the same values as before.

A test should feed a vector like the three dates above and check three things. The counting yields 2 for 5 March and 1 for 7 March with no entry for 6 March. The helper returns "2 records", "1 record" and "No records" for those days. A second call with a different vector replaces the counts instead of adding to them.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,6 +14,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -35,6 +38,10 @@
      */
     private static final String COLOR_OF_DISABLE_CELLS = "-fx-background-color: #EEEEEE;";
     private boolean loaded=false;
+    /**
+     * Number of loaded records on each day, shown in the tooltip of the day cells.
+     */
+    private final Map<LocalDate, Integer> recordsPerDay = new HashMap<>();
     //***********************************************************************************************
     //*************** initializer
     @Override
@@ -128,8 +135,37 @@
         // and lastElement throw on an empty vector.
         this.dates = dateOfDate;
         indexOfEnd = dates.size();
+        // The counts are taken once here, before the cell factory that shows them is installed.
+        countRecordsPerDay();
         setDateToStartDatePicker(dates.firstElement());
         setDateToEndDatePicker(dates.lastElement());
+    }
+    /*******************************************************************
+     * Method to count the records of the collection on each day.
+    */
+    private void countRecordsPerDay()
+    {
+        recordsPerDay.clear();
+        for (Date date : dates)
+        {
+            // Same conversion as the pickers use, so records are grouped by the day the pickers show.
+            LocalDate day = LocalDate.of(date.getYear()+1900, date.getMonth()+1, date.getDate());
+            Integer count = recordsPerDay.get(day);
+            recordsPerDay.put(day, count == null ? 1 : count+1);
+        }
+    }
+    /*******************************************************************
+     * Method to obtain the text describing the records of a day
+     * @return String text for the day cell
+    */
+    private String getRecordsText(LocalDate day)
+    {
+        Integer count = recordsPerDay.get(day);
+        if(count == null)
+        {
+            return "No records";
+        }
+        return count == 1 ? "1 record" : count + " records";
     }
     /*******************************************************************
      * Method to obtain the initial date index
@@ -203,6 +239,16 @@
                             setDisable(true);
                             setStyle(COLOR_OF_DISABLE_CELLS);
                         }
+                        // Cells are reused, so the tooltip is set on every update to show the
+                        // number of loaded records on the current day.
+                        if(empty)
+                        {
+                            setTooltip(null);
+                        }
+                        else
+                        {
+                            setTooltip(new Tooltip(getRecordsText(item)));
+                        }
                     }
                 };
             }
